The clock checks traceClockSkew and reportTickOrder print a bare verdict with no numbers, so a surprising line can't be investigated. Their output should keep the current wording but also show the readings or the size of the skew, and the verdict must always agree with those figures.

Both methods store one reading in tsBefore and then call System.currentTimeMillis() again inside each condition. The reading that decides the outcome is never kept, so the printed line can only say that time went back, stood still or moved on. For a method named traceClockSkew that is thin: a one-millisecond step back and a one-hour step back look identical. The repeated reads also make the verdict unreliable. If tsBefore is 2000, the first condition reads 2000 and the second reads 1999, both tests fail and the output is "Ok, time still moving forward", although the clock has just gone backwards.

Appending numbers to the present structure would not be enough, because a further read inside println could contradict the branch it sits in. I take one later reading into tsAfter, let both conditions use it, and print from the same two values. Then the text and the figures cannot disagree. traceClockSkew reports the signed difference and the starting value, since its subject is the skew; reportTickOrder reports the two readings in the order they were taken. The existing sentences stay at the start of each line, so anyone searching for them still finds them, though a comparison against the whole line would have to allow for the suffix.

With readings 2000 then 1999, traceClockSkew now prints "Time travelling, woo hoo!" alone; it will print "Time travelling, woo hoo! Skew -1 ms from 2000". With 2000 then 2005, reportTickOrder will print "Ok, time still moving forward. Read 2000 then 2005". Equal readings give a skew of 0 or the same number twice.

One consequence is that "Time stood still!" probably appears more often, because the clock no longer gets a second chance to advance between the two conditions. That is the honest answer for the pair being reported. A test cannot fix the system clock here, but it can capture standard output, parse the numbers and check that their sign or order matches the sentence before them.

@@ -227,12 +227,13 @@
 
     public void traceClockSkew() {
         long tsBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long tsAfter = System.currentTimeMillis();
+        if (tsAfter < tsBefore) {
+            System.out.println("Time travelling, woo hoo! Skew " + (tsAfter - tsBefore) + " ms from " + tsBefore);
+        } else if (tsAfter == tsBefore) {
+            System.out.println("Time stood still! Skew 0 ms from " + tsBefore);
+        } else {
+            System.out.println("Ok, time still moving forward. Skew " + (tsAfter - tsBefore) + " ms from " + tsBefore);
         }
     }
 
@@ -245,12 +246,13 @@
 
     public void reportTickOrder() {
         long tsBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long tsAfter = System.currentTimeMillis();
+        if (tsAfter < tsBefore) {
+            System.out.println("Time travelling, woo hoo! Read " + tsBefore + " then " + tsAfter);
+        } else if (tsAfter == tsBefore) {
+            System.out.println("Time stood still! Read " + tsBefore + " then " + tsAfter);
+        } else {
+            System.out.println("Ok, time still moving forward. Read " + tsBefore + " then " + tsAfter);
         }
     }
 
